The progress bar on the "more apps" page is driven by a timer, not by the page. It creeps up by one step every 200 ms for about 20 seconds, whatever the network does. Pages opened from links later show a stale bar or one that never moves. The bar should show each page's real load progress from zero, including pages reached through links.

Today the bar has nothing to do with loading. In onCreate a background thread adds 1 to the volatile `progress` field every 200 ms and posts each value to the UI thread through `handler`. It loops while `progress < 100` and the activity is not finishing. The WebViewClient only toggles visibility: `onPageStarted` shows the bar and `onPageFinished` hides it and sets `progress = 0`. So the value on screen is elapsed time. Worse, the counter is shared across pages in an odd way. The reset in `onPageFinished` makes a still-running loop count up again. Once the loop reaches 100 it exits, and later pages only get their visibility toggled.

Take an example. The first page finishes after about 2 s with the bar near 10. The reset sends the counter back to 0, and the thread climbs to 100 around 20 seconds later and stops. If the user follows a link at 30 s, `onPageStarted` shows a bar already stuck at 100. It stays there until the page finishes. A slow first load that takes longer than 20 s shows a full bar while the page is still blank. After the change, the link at 30 s shows 0 when the page starts. The bar then follows whatever values the WebView reports, such as 10, 60 and 100, until `onPageFinished` hides it.

The WebView already reports real progress through `WebChromeClient.onProgressChanged` on the UI thread, so I want to use that. I don't want to tune the timer, for example by restarting the thread in `onPageStarted`. That would still show a guess and would keep the cross-thread counter and its lifecycle problems. With the chrome client I can delete the thread, the `handler` field and the `progress` field. The `Handler` import goes, and the `WebChromeClient` import comes in. The chrome client should be set with the rest of the setup before `loadUrl`, so it goes right after `setWebViewClient`. The `progress = 0` reset in `onPageFinished` has no purpose any more. Instead, `onPageStarted` calls `progressBar.setProgress(0)` before showing the bar, so each new page starts from empty and not from the last page's 100.

The comments need mending. The class header describes the timer thread and the Handler, the field comments talk about the worker thread, and both the onCreate note about 100 steps of 200 ms and the `onPageFinished` reset comment describe the loop. All of them would become false. The error path is unaffected: loading the fixed message through `loadData` is a page load too, so it gets the same reset, progress and hide sequence. Callers only start the activity with an Intent, so nothing outside this class changes.

One edge case is ordering. A progress callback can arrive just before `onPageStarted`, which then resets the bar to 0 briefly until the next report. That is harmless. A final 100 may also arrive after `onPageFinished`, while the bar is already hidden. A test should load two pages in a row. It should check that the bar shows 0 when the second page starts, that the shown value only changes when the WebView reports progress, and that the bar is hidden after each page finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a portrait-locked WebView with a back button, keeping all link navigation
- * inside the view. While the page loads, a background thread advances a progress bar one step
- * every 200 ms through a Handler bound to the main thread, and the WebViewClient shows the bar
- * when a page starts and hides it when the page finishes. Load failures of the main page replace
+ * inside view. The progress bar follows the load progress the WebView reports through a
+ * WebChromeClient, and the WebViewClient resets and shows the bar when a page starts and hides
+ * it when the page finishes. Load failures of the main page replace
  * the content with a fixed message.
  */
 package com.lorderio.flashlight.chroma;
@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,16 +29,7 @@
     private String url;
     private WebView webView;
 
-    /**
-     * Created during construction on the main thread, so runnables posted from the progress thread
-     * run on the UI thread.
-     */
-    private Handler handler = new Handler();
     ProgressBar progressBar;
-    /**
-     * volatile so writes from the worker thread and from onPageFinished are seen by both threads.
-     */
-    private volatile int progress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +47,16 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new PageWebViewClient());
+        // The WebView reports load progress (0 to 100) on the UI thread for every page it loads.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-
-        // From 0 the loop takes 100 steps of 200 ms, about 20 seconds, to reach 100; it also stops
-        // once the activity is finishing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress < 100 && !isFinishing()) {
-                    progress += 1;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        // Sleep for 200 milliseconds.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -113,7 +88,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown on each page start, including pages reached through links.
+            // Shown from 0 on each page start, including pages reached through links.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -121,8 +97,6 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            // Resetting to 0 makes a still-running worker loop count up from 0 again.
-            progress = 0;
         }
 
         @Override
